When a seller takes an order out of the archive, the analytics event we send carries an event time written with the phone's own language settings. On a device whose locale uses other digits, such as Arabic-Indic ones, the same moment arrives as different text, so these events can't be reliably sorted, parsed or compared with the rest. The event time should read the same on every device: same pattern, plain 0-9 digits, still the device's local time. The event name, the fields and their order, and the handling of missing seller or buyer must stay as they are. It should also be possible to check the event arguments for a given order and moment without sending a request.

On a true success flag, the function formats the current time, assembles a small JSON text from it and three ids, passes that text to `reportEvent` and then calls `onSuccess`. The time goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The pattern looks fixed, but the locale passed beside it also decides which digits are used for the year, month, day and clock. That is right for text shown to a person. This text goes to analytics, where a reader expects one spelling per moment.

Take an order with id 512, seller id 40 and no buyer, handled on 7 March 2024 at 14:05:09 local time. On a device set to US English the present code gives "event_time":"2024-03-07 14:05:09", followed by 512, 40 and null. On a device whose locale selects Arabic-Indic digits it gives "event_time":"٢٠٢٤-٠٣-٠٧ ١٤:٠٥:٠٩", while the ids beside it keep plain digits, because string interpolation of a number does not consult the locale. The JSON is still well formed, so nothing fails on the phone; the value is just hard to parse or sort further on. With a neutral locale both devices produce 2024-03-07 14:05:09, and the US English text does not change at all.

The cure for the digits is `Locale.ROOT` in the formatter. `Locale.US` would give the same digits, but `Locale.ROOT` says more plainly that the text belongs to no language. I leave the time zone alone: the formatter keeps using the device's default zone, as it does today. Moving to UTC would make times more comparable across regions, but it would shift the meaning of every value and break continuity with events already collected, and the request is about how the time is written, not which clock it follows.

The locale slipped in where it is hard to check. Formatting and JSON assembly sit inside the success branch, after a network call and a switch to the main dispatcher, and the clock is read in the same expression. To look at the arguments for one order at one moment, a test would have to fake the request and the analytics helper and then guess the time. So I move the assembly into a function of its own, `unmarkAsArchivedBySellerEventArgs`, which takes the order and a `Date` and returns the text. It is internal, so tests in the module can call it. The branch passes `Date()`, which is the same current instant that `Calendar.getInstance().time` yields, so the `Calendar` import gives way to `Date`.

I consider replacing the raw string with a JSON builder and decide against it. The fields are three ids and a time that now contains only digits, dashes, colons and a space, so nothing here needs escaping. A builder would also change the line breaks in the text and would need special care to keep null fields, since some builders drop them. Keeping the template with `trimMargin` means the result stays identical wherever the locale already gave plain digits. The template can also sit at a normal indentation, because everything up to the bar is stripped from each line.

Missing parties behave as before: a null `sellerData` or `buyerData` still becomes an unquoted null in the JSON, and the comment explaining that moves along with the template. The order of effects in the branch stays too, with the event reported first and `onSuccess` called afterwards. The description at the top of the file gains a sentence on the event time, so that nobody restores the default locale believing it harmless.

A test should set the default locale to one with Arabic-Indic digits, for instance the tag ar-EG-u-nu-arab, fix the default time zone, and compare the whole returned text for a known date with the expected one. A second case should use an order without a buyer and expect null without quotes. Both should restore the default locale and zone afterwards, since those are process-wide settings.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to clear the seller's archived mark on an order and handles the outcome on the
  * main thread. A true success flag reports an "unmark_as_archived_by_seller" analytics event
- * carrying the event time and the order, seller and buyer ids, then calls onSuccess. A false flag
+ * carrying the event time and the order, seller and buyer ids, then calls onSuccess. The event time
+ * is written the same way whatever the language of the device. A false flag
  * shows an error alert with the server's human message. When no response exists, the error passes
  * to onError.
  */
@@ -14,7 +15,7 @@
 import application.market.data.networkObjects.Order
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -32,23 +33,10 @@
     withContext(Dispatchers.Main) {
         if (data != null) {
             if (data.success) {
-                val eventTime =
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault()
-                    ).format(Calendar.getInstance().time)
-
-                // trimMargin strips each line up to its leading "|", which removes the
-                // indentation. A null seller or buyer becomes the literal text null, as in
-                // "seller_id":null.
-                val argsForLog = """
-                                                            |{"event_time":"$eventTime",
-                                                            |"order_id":${order.id},
-                                                            |"seller_id":${order.sellerData?.id},
-                                                            |"buyer_id":${order.buyerData?.id}
-                                                            |}
-                                                    """.trimMargin()
-                methods.analyticsHelper.reportEvent("unmark_as_archived_by_seller", argsForLog)
+                methods.analyticsHelper.reportEvent(
+                    "unmark_as_archived_by_seller",
+                    unmarkAsArchivedBySellerEventArgs(order, Date())
+                )
 
                 onSuccess()
 
@@ -64,3 +52,22 @@
         }
     }
 }
+
+/*
+ * Builds the JSON arguments of the "unmark_as_archived_by_seller" event for the given moment, in
+ * the device's time zone. Locale.ROOT keeps the digits at 0-9; the default locale may bring its
+ * own, such as Arabic-Indic ones.
+ */
+internal fun unmarkAsArchivedBySellerEventArgs(order: Order, eventDate: Date): String {
+    val eventTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(eventDate)
+
+    // trimMargin strips each line up to its leading "|", which removes the indentation. A null
+    // seller or buyer becomes the literal text null, as in "seller_id":null.
+    return """
+        |{"event_time":"$eventTime",
+        |"order_id":${order.id},
+        |"seller_id":${order.sellerData?.id},
+        |"buyer_id":${order.buyerData?.id}
+        |}
+    """.trimMargin()
+}
